Kind 20 of ConstantSupplier always reports LocalSavedStateRegistryOwner as missing, so it cannot serve any other CompositionLocal without a misleading error. Let whoever constructs the supplier choose the CompositionLocal name in that message. Existing one-argument construction from Kotlin and Java must keep working, with today's message.

ConstantSupplier takes only an integer kind, and kind 20 throws an IllegalStateException whose whole message is a literal naming LocalSavedStateRegistryOwner. Nothing about that branch is specific to that one local except the name inside the text. If the supplier for a different CompositionLocal without a default used kind 20, the exception would blame the wrong local and send the reader to the wrong provider.

The name is the only part that varies, so I make it a second constructor parameter, localName, whose default is the current name. The alternative that the class itself suggests is a new kind for each local, but that would repeat the same throw with a different literal every time. It would also take numbers that the else branch answers today, since that branch catches every kind outside the listed ones. Passing the name keeps the meaning of every kind as it is.

Java code such as DisplayLocals and PanelToggleAction calls new ConstantSupplier(23) and new ConstantSupplier(16). A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Kotlin calls such as ConstantSupplier(4) compile through the default. The field kind stays public through @JvmField, while localName can be private because only invoke reads it. For any kind other than 20 the name has no effect, and I state that in the class documentation instead of rejecting the combination.

Today ConstantSupplier(20).invoke() throws "CompositionLocal LocalSavedStateRegistryOwner not present", and with the default name it still throws exactly that text. ConstantSupplier(20, "LocalLifecycleOwner") does not compile today; afterwards its invoke throws "CompositionLocal LocalLifecycleOwner not present". A test should pin down both messages and the exception type, and check that kind 23 still returns true when a name is supplied. It should also construct the supplier from Java with one argument, because losing that overload would break the Java callers at compile time.

@@ -10,7 +10,15 @@
 import com.valmeria.karaoke.mobile.utils.LayoutMode
 import java.util.UUID
 
-class ConstantSupplier(@JvmField val kind: Int) : Function0<Any?> {
+/**
+ * @param kind selects what each invoke does.
+ * @param localName name of the CompositionLocal that kind 20 reports as missing. All other kinds
+ * ignore it.
+ */
+class ConstantSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val localName: String = "LocalSavedStateRegistryOwner",
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             // Kinds 0 to 8, 12 to 14 and 17 have no effect and just return Unit.
@@ -59,8 +67,9 @@
                 builder.a(I3.b_2::class, initializer)
                 return builder.b()
             }
-            // Kind 20 never returns a value: every invoke throws.
-            20 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            // Kind 20 never returns a value: every invoke throws. The message carries localName, so
+            // any CompositionLocal without a default value can use this kind.
+            20 -> throw IllegalStateException("CompositionLocal $localName not present")
             21 -> return Pa.D_2(Pa.C_2())
             22 -> return null
             23 -> return true
